On the change-password screen, make failures say what is actually wrong. A new password that is too short, too long or too simple gets the same sentence today, and no refused check takes the user to the field to correct. If the server's error carries no text, the user sees an empty message. The finish button also still works after a successful change, so a second tap can bring up a confusing error. Each refusal should name its reason and lead to its field, failures should never be blank, and a change should not be sent twice. Which passwords are accepted must not change.

The click handler reads the three fields and runs its checks in order, stopping at the first failure. The empty and mismatch checks each have their own text. The last check joins three different conditions with "or": isEasyPassword, a length below 8 and a length above 20. All three lead to the same sentence, 请设置包含数字、字母和符号的8~20位密码. The user learns the full set of rules but not which one was broken, and since the fields are masked by default they probably cannot see the length for themselves.

Take the seven-character entry abc12#x, typed the same way in both new fields. It already has letters, digits and a symbol, yet the present lines answer with the sentence asking for exactly those things, and the part that matters is the 8 near the end. With the new lines the length is looked at first, and the answer is 新密码至少需要8位，当前为7位. A 23-character entry gets the same general sentence today and will get 新密码最多20位，当前为23位.

Testing the length before isEasyPassword is deliberate. A short entry may well be considered easy too, and then the less precise message would win. The order has no effect on what is accepted, because a password still passes only when it has 8 to 20 characters and isEasyPassword does not reject it. For an in-range password that isEasyPassword rejects I keep the present sentence, since it describes the composition that is wanted and I do not want to claim more about that check than its existing text does.

The second weakness is that a refusal only shows a message. Every failing check calls show and returns, and focus stays wherever it happens to be. If the old password is empty while the cursor sits in the repeat field, the user has to find the right input alone. I want one small helper that shows the message, requests focus for the field concerned and puts the cursor at the end of its text. Focus changes probably also drive the highlighting of the field containers, so the visual cue should follow by itself.

For the mismatch I have to pick one of two fields. The repeat field is the natural choice, because it exists only to confirm the other and is the last one filled in. If the typo is really in the new password, the user can still go back to it. The length and composition failures point to the new password field. I leave both contents alone, since clearing them would make someone retype a long entry to fix one character.

I considered setError on the fields instead, which the platform offers. It draws its own icon and popup inside the input, and the layout probably already has a visibility checkbox beside each one, so the two could crowd each other. It would also give this screen a second way of reporting errors next to show. Keeping show and moving the cursor is the smaller step, and it treats local and server failures alike.

On the server side, onError passes e.getMsg() straight to show after 100 milliseconds. When that text is null or empty, the user probably sees a blank notice or nothing at all, and the progress indicator has just gone away, so the attempt seems to vanish. I substitute 修改密码失败，请稍后重试 in that case only. For example, an error whose message is "" now produces that sentence, while one carrying real text is shown exactly as it comes, after the same delay.

The last problem is an error that the screen itself can provoke. On success the progress is hidden, 修改密码成功 appears, and the logout waits for a second. Nothing in modifyPsw or onSucceed stops the finish button from being tapped in that interval. A second tap would send the same old password again, which the server has by then replaced, so it would most likely answer with an error right after the success message. Someone reading that cannot tell whether the change went through.

I therefore disable mFinish_txt when modifyPsw starts and enable it again only in onError. The alternative is to keep the progress indicator up until the logout, but it might cover the success message that the delay is there to show. A separate boolean would also work, yet it would duplicate state that the view already holds. After success the button is left disabled on purpose, because the session is about to end.

The cost of this is that the button depends on a callback. If a request could end without either onSucceed or onError, the button would stay off. The progress indicator is also hidden only from those callbacks, so the screen already relies on one of them arriving, but it still has to be checked that cancelled requests report through onError. Re-enabling happens immediately rather than inside the delayed block, so a retry does not wait for the message.

UserInfoActivity and VerifyMobileActivity both open this screen through an explicit Intent, and nothing about that contract moves. Both request variants, the one for member_steal_check and the ordinary one, share the same callbacks, so the fallback text and the button handling apply to either. The two limits become named constants, because each is now needed in a comparison and in the message built from it, and a bound that disagrees with its own text would be worse than the vague sentence.

Tests should pin the boundaries: 7 characters gives the minimum message, 8 and 20 go on to isEasyPassword, and 21 gives the maximum message with 当前为21位. Length counts char units as it does now, so an emoji may count as two. Further cases should check that each empty field receives focus, that a mismatch focuses the repeat field, and that a null or empty server message yields the fallback. Finally, a second tap after success must send nothing, while a tap after an error must send again.

@@ -30,6 +30,10 @@
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+    // Bounds for the length of the new password, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     //旧密码
     private EditText mOldEditText;
     //新密码
@@ -67,35 +71,64 @@
             String oldPassword = mOldEditText.getText().toString();
             String newPassword = mNewEditText.getText().toString();
             String newPassword1 = mRepeatEditText.getText().toString();
-            // The checks run in order and stop at the first failure, so only one message is shown.
+            // The checks run in order and stop at the first failure, so only one message is shown,
+            // and the cursor goes to the field that has to be corrected.
             // The old password is checked only for being non-empty, and the server judges whether
             // it is correct.
             if (TextUtils.isEmpty(oldPassword)) {
-                show("请输入旧密码",true);
+                rejectInput(mOldEditText, "请输入旧密码");
                 return;
             }
             if (TextUtils.isEmpty(newPassword)) {
-                show("请输入新密码",true);
+                rejectInput(mNewEditText, "请输入新密码");
                 return;
             }
             if (TextUtils.isEmpty(newPassword1)) {
-                show("请输入重复新密码",true);
+                rejectInput(mRepeatEditText, "请输入重复新密码");
                 return;
             }
             if (!newPassword.equals(newPassword1)) {
-                show("新密码输入不一致",true);
-                return;
-            }
-            // The new password must be 8 to 20 characters long and must not be rejected by
-            // isEasyPassword. An entry of 7 characters fails here even if both new fields match.
-            if (CommonUtils.isEasyPassword(newPassword) || newPassword.length()< 8|| newPassword.length()>20 ){
-              show("请设置包含数字、字母和符号的8~20位密码",true);
-              return;
+                rejectInput(mRepeatEditText, "新密码输入不一致");
+                return;
+            }
+            String problem = findNewPasswordProblem(newPassword);
+            if (problem != null) {
+                rejectInput(mNewEditText, problem);
+                return;
             }
             modifyPsw(oldPassword, newPassword);
         });
 
 
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor at the end of the field to correct.
+     * The contents of all fields are kept.
+     */
+    private void rejectInput(EditText field, String message) {
+        show(message, true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the message for the first rule that the new password breaks, or null if it is
+     * acceptable. The length is checked before isEasyPassword, so that an entry of the wrong
+     * length is told about its length.
+     */
+    private String findNewPasswordProblem(String newPassword) {
+        int length = newPassword.length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "新密码至少需要" + MIN_PASSWORD_LENGTH + "位，当前为" + length + "位";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "新密码最多" + MAX_PASSWORD_LENGTH + "位，当前为" + length + "位";
+        }
+        if (CommonUtils.isEasyPassword(newPassword)) {
+            return "请设置包含数字、字母和符号的8~20位密码";
+        }
+        return null;
     }
 
     private void bindViews(){
@@ -136,6 +169,9 @@
         // The request depends on the intent's action. For member_steal_check, modifyPswSteal
         // receives both passwords plus the intent's token and mobile. Any other action, or none,
         // uses modifyPsw.
+        // The button stays disabled until the request fails, so that a second tap cannot send the
+        // same change again.
+        mFinish_txt.setEnabled(false);
         showProgress();
         (getIntent().getStringExtra("action") != null && "member_steal_check".equals(getIntent().getStringExtra("action"))
                 ? Api.modifyPswSteal(oldPsw, newPsw,getIntent().getStringExtra("token"),getIntent().getStringExtra("mobile"))
@@ -146,7 +182,9 @@
 
                 show("修改密码成功", false);
                 // The one-second delay keeps the success message on screen before the session is
-                // cleared and the login screen opens.
+                // cleared and the login screen opens. The button is left disabled meanwhile,
+                // because the old password in the field is no longer valid and sending it again
+                // would only bring up an error.
                 mFinish_txt.postDelayed(()->{
                     hideProgress();
                     AppManager.logout();
@@ -157,10 +195,13 @@
             @Override
             public void onError(AppError e) {
                 hideProgress();
-                // On failure the fields keep their contents, and the server's message is shown
-                // after a short delay.
+                // On failure the fields keep their contents and the button works again, so the
+                // user can correct the input and retry.
+                mFinish_txt.setEnabled(true);
+                // The server's message is shown after a short delay. An error without any text
+                // gets a general message instead of a blank one.
                 mFinish_txt.postDelayed(()->{
-                    show(e.getMsg(),true);
+                    show(TextUtils.isEmpty(e.getMsg()) ? "修改密码失败，请稍后重试" : e.getMsg(),true);
                 },100);
             }
         });
